An ad request that is put aside for a delayed retry looks exactly like one made for the first time. Nothing in the record says how often it has been repeated, so code that repeats it has no basis for spacing the attempts out or giving up. A request should carry its number of retries, tell whether another is allowed under a given limit, and work out a wait that doubles up to a maximum, with no wait for a first request. Equality and existing construction must stay as they are; only a retried request's printed form should mention its count.

The record holds three public final fields: advtType, loadingSource and advtParams. Its constructor copies the three arguments and does nothing else. The comment at the top says the manager wraps these objects for delayed retries and later feeds the three fields back into requestAdvt. So the type takes part in retrying, yet it has no notion of a retry. A request on its fifth round has the same contents as one on its first, and whoever holds it cannot tell them apart.

That matters because the two decisions a retry needs, how long to wait and whether to go on, both depend on that number. Without it a caller can use a fixed delay or keep a counter beside the request, and a separate counter easily drifts away from the request it belongs to. The count describes this particular request, so I want it to travel with the object that is already being passed around.

The class is immutable and I keep it that way. Rather than a counter that goes up in place, I add a final retryCount and a nextRetry method that returns a new request with the same three values and a count one higher. A mutable counter would be shorter, but the same object can sit in a queue and in a deferred wrapper at once, and changing it through one holder would silently change it for the other. The constructor that takes a count is private, so a positive count can only arise from nextRetry and nobody can start a request at an arbitrary or negative number.

The three-argument constructor stays public with the same parameters and delegates with a count of 0. AdvtManager builds its requests that way in two places and DeferredRequest reads the three fields, so all of that keeps compiling and gets the same values. What does not happen by itself is the manager using the count: requestAdvt is given only the three fields, so the manager still has to hold on to the request and call nextRetry when it defers one again. That is a separate step, and this class has to offer the means first.

For the wait I put the calculation next to the count, as retryDelayMillis with a base and a maximum supplied by the caller. The record should not decide how patient the program is, so no delay or limit is built in; canRetry likewise takes the allowed number as an argument. With a limit of 3, counts 0, 1 and 2 may go on and count 3 may not. A limit of 0 refuses even the first retry, which is the natural reading.

Worked through with a base of 1000 and a maximum of 5000: a request straight from the constructor has count 0 and waits 0. After one nextRetry it waits 1000, after two 2000, after three 4000. After four, the running delay of 4000 is more than half the maximum, so it becomes 5000 instead of 8000, and it stays at 5000 from then on. Today all of these would be the same three field values with nothing to compute a delay from.

The edge cases are mostly arithmetic. Doubling a long repeatedly can overflow, so I compare the delay with half the maximum before doubling, which keeps it from ever passing the maximum, even when that is Long.MAX_VALUE. The loop also stops once the maximum is reached, so with a positive base a high count costs nothing extra. A base of 0 simply yields 0 every time. A negative base, or a maximum below the base, makes no sense as a schedule, and I reject it with an IllegalArgumentException for every count, including 0, so that a bad setting shows up on the first request and not only when something fails.

Equality needs a deliberate choice. Its comment already explains that the type, source and params decide the matter, with params compared by identity. I leave the count out, because a retry still asks for the same ad, and a search for a request in a collection should find it whichever round it is on. The hash can then stay on its three inputs and remain consistent with equality. Since a public field that equality ignores may surprise a reader, the comment there says so.

The printed form should help tell the rounds apart, but a first request has no reason to read differently. It still ends with the params and a closing bracket, while one retried twice gains ", retryCount=2" before the bracket. Tests should pin down both texts, the delay sequence above, the limit at exactly the allowed count, the rejected arguments, that nextRetry leaves the receiver's count alone, and that a request equals its own retry with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one ad request: its type, the source that named it, and the params to pass
  * on. AdvtManager queues these while it is uninitialized and wraps them in DeferredRequest for
- * delayed retries, later feeding the three fields back into requestAdvt.
+ * delayed retries, later feeding the three fields back into requestAdvt. A request also carries the
+ * number of retries that led to it, so that whoever repeats it can space the attempts and give up.
  */
 package app.ads;
 
@@ -11,17 +12,27 @@
     public final AdvtType advtType;
     public final Advt.LoadingSource loadingSource;
     public final Advt.AdvtParams advtParams;
+    /**
+     * 0 for a request made for the first time, otherwise the number of retries that led to it.
+     */
+    public final int retryCount;
 
     public AdvtLoadingRequest(final AdvtType advtType, final Advt.LoadingSource loadingSource, final Advt.AdvtParams advtParams) {
+        this(advtType, loadingSource, advtParams, 0);
+    }
+
+    private AdvtLoadingRequest(final AdvtType advtType, final Advt.LoadingSource loadingSource, final Advt.AdvtParams advtParams, final int retryCount) {
         this.advtType = advtType;
         this.loadingSource = loadingSource;
         this.advtParams = advtParams;
+        this.retryCount = retryCount;
     }
 
     /**
      * Fields compare with null-safe areEqual. A LoadingSource compares by value only when it is a
      * DefinedSource, and AdvtParams compares by identity, so two requests with the same name but
-     * separate params objects are not equal.
+     * separate params objects are not equal. retryCount is left out, here and in hashCode: a retry
+     * still asks for the same ad.
      */
     @Override
     public boolean equals(final Object o) {
@@ -68,12 +79,49 @@
         return (typeHash * 31 + sourceHash) * 31 + paramsHash;
     }
 
+    /**
+     * The same request counted as one retry further on. This object keeps its own count.
+     */
+    public AdvtLoadingRequest nextRetry() {
+        return new AdvtLoadingRequest(this.advtType, this.loadingSource, this.advtParams, this.retryCount + 1);
+    }
+
+    /**
+     * Whether another retry still fits when at most maxRetries are allowed.
+     */
+    public boolean canRetry(final int maxRetries) {
+        return this.retryCount < maxRetries;
+    }
+
+    /**
+     * How long to wait before sending this request: nothing for a first request, the base delay for
+     * the first retry, then twice as long each time up to the maximum. E.g. base 1000 and maximum
+     * 5000 give 0, 1000, 2000, 4000, 5000, 5000.
+     */
+    public long retryDelayMillis(final long baseDelayMillis, final long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("Bad retry delays: " + baseDelayMillis + ", " + maxDelayMillis);
+        }
+        if (this.retryCount == 0) {
+            return 0L;
+        }
+        long delay = baseDelayMillis;
+        for (int retry = 1; retry < this.retryCount && delay < maxDelayMillis; ++retry) {
+            delay = (delay > maxDelayMillis / 2) ? maxDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
     @Override
     public String toString() {
         final StringBuilder withType = new StringBuilder().append("AdvtLoadingRequest(advtType=").append(this.advtType).append(", loadingSource=");
         final Advt.LoadingSource loadingSource = this.loadingSource;
         final StringBuilder withSource = withType.append(loadingSource).append(", advtParams=");
         final Advt.AdvtParams advtParams = this.advtParams;
-        return withSource.append(advtParams).append(")").toString();
+        withSource.append(advtParams);
+        if (this.retryCount > 0) {
+            withSource.append(", retryCount=").append(this.retryCount);
+        }
+        return withSource.append(")").toString();
     }
 }
